The installation settings can list the owner flags of installed products, and can say whether a name is a parallel application, but nothing connects the two. Code that knows an owner flag can't find out whether that product belongs to this installation, its type or its name without querying again. The two existing answers also come from separate reads of the product table, so they can disagree. Make these product details available from the loaded settings, all based on one read of that table. The owner list and parallel application check must keep their current answers. A null lookup name should mean unnamed, not a failed load.

The constructor currently builds two product views independently. `getSiblingApps` joins CI_INSTALL_PROD to CI_LOOKUP_VAL and keeps only the VALUE_NAME of rows of type F1PL under one INSTALL_OPT_ID. `privateGetOwnerStack` then reads CI_INSTALL_PROD again, with no filter, and keeps only the OWNER_FLG values in SORT_SEQ order. Each method throws away everything else about the product it has just read.

The result is a gap between the two views. One is a list of flags with no names or types, and the other is a set of names with no flags. A caller holding an owner flag can check whether it appears in the owner stack, but that doesn't show whether the row belongs to this installation. It can't get from the flag to the product type or the display name either, although the table and the lookup both hold them.

The double read has a quieter cost. If a product row is committed between the two statements, the loaded instance can hold an application name whose flag isn't in its owner stack, or the reverse. Because the instance is kept until it is flushed, that mismatch would last until then. Reading the table once removes the possibility for anything derived from its rows.

So I want a small immutable description of a product, `ProductSummary`, carrying the owner flag, type and name, with the installation id kept privately for filtering. `loadProducts` reads every product row once in SORT_SEQ order. The owner stack, the installed products and the sibling applications are then plain derivations from that list in memory.

The obvious alternative is one outer join that returns products and lookup names together. I prefer to keep the lookup in its own small query, `getOwnerNames`, because a join can multiply product rows if a lookup value ever matches twice, and that would put repeated flags in the owner stack. With a map of names by flag, the number of products always equals the number of rows in CI_INSTALL_PROD. It still takes two statements for this part of the load, so nothing gets more expensive in round trips. The lookup query does return every OWNER_FLG value instead of only the F1PL ones, which is probably a short list.

Another option is to leave both old queries alone and add a third for the details. That would be the smallest change, but it would add a third moment at which the table is read and make the disagreement more likely. Resolving the installation entity on demand would also reach product data, but it brings entity access into what should be a cheap lookup on loaded settings.

The difference in scope between the two existing views needs care. The owner stack covers every row in the table, whatever its INSTALL_OPT_ID, while the sibling set is limited to the current installation. I keep both rules: `toOwnerStack` works on all rows, and `selectInstalledProducts` filters by id before the sibling set is built. The documentation of `getOwnerStack` should say so, since the new product list sits right beside it and follows the narrower rule.

Take an installation id of INST1 and two product rows in sort order: INST1 with flag AA and type F1PL, and INST2 with flag BB and type F1PL. The lookup names them appOne and appTwo. Under the present code the owner stack is AA, BB and the sibling set holds only appOne. The new code derives exactly the same two values. In addition, looking up AA gives a product with type F1PL and name appOne, while looking up BB gives null because that row belongs to INST2.

Now take an empty product table. Today `privateGetOwnerStack` returns null and the sibling set is the shared empty set. `toOwnerStack` keeps returning null for an empty list, since callers may depend on telling that apart; one batch component takes the result straight into a list variable. The sibling set is still empty and unmodifiable, and the new product list is an empty list rather than null, because it has no old contract to honour.

Moving the filter out of SQL means the id, type and flag comparisons happen on trimmed strings in Java. Padding on a fixed-width column therefore can't cause a mismatch, and for ordinary values the outcome is what the database equality gives. A database configured to compare text without regard to case would be more lenient than `equals`. Codes like these are probably stored in consistent case, but that is worth checking on the supported platforms.

Lookup names need slightly different handling now that they are read for all owners. The old loop calls `trim` directly on VALUE_NAME, so a null name on a matching row makes the whole load fail. Applying that to every owner value would widen the failure to products that aren't parallel applications at all. `trimOrNull` keeps a null as null, and such a product is treated as unnamed. An owner flag with no lookup row ends up the same way: it stays out of the sibling set, as it does under the inner join today, but it is still visible as an installed product.

One assumption remains in the names map: if the same FIELD_VALUE appeared twice for OWNER_FLG, the last row would win, whereas the join would collect both names. A field name and value together are probably the key of that table, so I accept this, but it should be confirmed against the schema.

The constructor order matters too. The id filter needs `installationId`, so the derivations have to stay after the installation row has been read. I also convert each row to a `ProductSummary` before its statement is closed, as the present loops do with their strings, instead of handing result rows to later methods. The new list is wrapped as unmodifiable because one instance is shared by all threads, and the summaries have only final fields. The lookup by flag trims its argument, so a padded flag finds the same product as a clean one, and a null flag simply finds nothing.

Tests should pin down the two-installation case above for all three views, the null owner stack against the empty product list, and the sort order of both lists. They should also cover a parallel application with no lookup row and one whose name is null: both must load, appear as installed with a null name, and be absent from `isParallelApp`. Lookups classes ask `isParallelApp` by name, so a check that a known name still answers true and a product of another type answers false guards the behaviour that matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads installation-wide settings once from the database and serves them through static getters
  * backed by a single lazily built instance. The first getter call runs getInstance, whose
- * constructor reads the installation row, then the sibling applications, the owner stack and the
- * per-language domain names, and stores them all in final fields. Building the instance registers
+ * constructor reads the installation row, then the owner lookup names, the product rows and the
+ * per-language domain names. The owner stack, the installed products and the sibling applications
+ * all derive from the product rows. Everything is kept in final fields. Building the instance registers
  * an InstallationHelperCache in the static caches map. flush walks that map, and each cache's
  * flush clears the static instance, so the next getter call reloads everything from the database.
  * getInstance, flush and registration all synchronize on the class.
@@ -50,6 +51,7 @@
 @ThreadSafe
 public class InstallationHelper extends GenericBusinessComponent {
     private static final String EMPTY = "";
+    private static final String PARALLEL_APP_TYPE = "F1PL";
     private static final Logger logger = LoggerFactory.getLogger(InstallationHelper.class);
 
     /**
@@ -77,6 +79,42 @@
     }
 
     /**
+     * What the installation records about one installed product.
+     */
+    public static final class ProductSummary {
+        private final String installationId;
+        private final String ownerFlag;
+        private final String productType;
+        private final String name;
+
+        private ProductSummary(String installationId, String ownerFlag, String productType, String name) {
+            this.installationId = installationId;
+            this.ownerFlag = ownerFlag;
+            this.productType = productType;
+            this.name = name;
+        }
+
+        public String getOwnerFlag() {
+            return ownerFlag;
+        }
+
+        public String getProductType() {
+            return productType;
+        }
+
+        /**
+         * @return the owner flag's lookup value name, or <code>null</code> if the lookup has none
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isParallelApp() {
+            return PARALLEL_APP_TYPE.equals(productType);
+        }
+    }
+
+    /**
      * Read and written under the class lock in getInstance and flush; null means not yet loaded or
      * already flushed.
      */
@@ -86,6 +124,7 @@
     private final BigInteger environmentId;
     private final String systemOwner;
     private final List<String> ownerStack;
+    private final List<ProductSummary> installedProducts;
     private final String currencyCode;
     private final Date characteristicDefaultDate;
     private final String languageCode;
@@ -138,31 +177,32 @@
             statement.close();
         }
 
-        // Must follow the installation read, because the sibling query filters on installationId.
-        siblingApps = getSiblingApps(installationId);
-
-        ownerStack = privateGetOwnerStack();
+        // One read of the product table feeds all three views, so they can't disagree. This must
+        // follow the installation read, because two of them are filtered on installationId.
+        List<ProductSummary> allProducts = loadProducts(getOwnerNames());
+        ownerStack = toOwnerStack(allProducts);
+        installedProducts = selectInstalledProducts(installationId, allProducts);
+        siblingApps = toSiblingApps(installedProducts);
 
         languageMappedDomainNames = getDomainNames();
     }
 
-    private List<String> privateGetOwnerStack() {
+    /**
+     * Reads every product row in sort sequence, whichever installation it belongs to.
+     */
+    private List<ProductSummary> loadProducts(Map<String, String> ownerNames) {
         String sql =
-                "SELECT OWNER_FLG FROM CI_INSTALL_PROD ORDER BY SORT_SEQ";
+                "SELECT INSTALL_OPT_ID, OWNER_FLG, PROD_TYPE_FLG FROM CI_INSTALL_PROD ORDER BY SORT_SEQ";
 
         PreparedStatement statement = createPreparedStatement(sql, getClass().getName());
 
         try {
             List<SQLResultRow> list = statement.list();
-            // Returns null rather than an empty list, and getOwnerStack passes that null through
-            // to its callers.
-            if (list.isEmpty()) {
-                return null;
-            }
-            List<String> result = new ArrayList<String>();
+            List<ProductSummary> result = new ArrayList<ProductSummary>();
             for (SQLResultRow each : list) {
-                String ownerFlag = each.getString("OWNER_FLG");
-                result.add(ownerFlag.trim());
+                String ownerFlag = each.getString("OWNER_FLG").trim();
+                result.add(new ProductSummary(trimOrNull(each.getString("INSTALL_OPT_ID")), ownerFlag,
+                        trimOrNull(each.getString("PROD_TYPE_FLG")), ownerNames.get(ownerFlag)));
             }
             return result;
         } finally {
@@ -170,43 +210,68 @@
         }
     }
 
-    /**
-     * Collects the trimmed lookup value names of products of type F1PL under this installation,
-     * joining each product's owner flag to the OWNER_FLG lookup values.
-     */
-    private Set<String> getSiblingApps(String id) {
-        StringBuilder query =
-                new StringBuilder("SELECT LV.VALUE_NAME");
-
-        query.append(" FROM CI_INSTALL_PROD IP, CI_LOOKUP_VAL LV");
-        query.append(" WHERE IP.INSTALL_OPT_ID = :id");
-        query.append(" and IP.PROD_TYPE_FLG = :type");
-        query.append("    AND IP.OWNER_FLG = LV.FIELD_VALUE");
-        query.append(" and LV.FIELD_NAME = :ownerFieldName");
+    private static List<String> toOwnerStack(List<ProductSummary> products) {
+        // Returns null rather than an empty list, and getOwnerStack passes that null through
+        // to its callers.
+        if (products.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (ProductSummary each : products) {
+            result.add(each.ownerFlag);
+        }
+        return result;
+    }
+
+    private static List<ProductSummary> selectInstalledProducts(String id, List<ProductSummary> products) {
+        List<ProductSummary> result = new ArrayList<ProductSummary>();
+        for (ProductSummary each : products) {
+            if (id.equals(each.installationId)) {
+                result.add(each);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Collects the names of the parallel applications, leaving out any without a lookup name.
+     */
+    private static Set<String> toSiblingApps(List<ProductSummary> products) {
+        Set<String> result = new HashSet<String>();
+        for (ProductSummary each : products) {
+            if (each.isParallelApp() && each.name != null) {
+                result.add(each.name);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static String trimOrNull(String value) {
+        return (value != null) ? value.trim() : null;
+    }
+
+    /**
+     * Maps each trimmed OWNER_FLG lookup value to its trimmed value name, which may be null.
+     */
+    private Map<String, String> getOwnerNames() {
+        StringBuilder query = new StringBuilder("SELECT FIELD_VALUE, VALUE_NAME");
+        query.append(" FROM CI_LOOKUP_VAL");
+        query.append(" WHERE FIELD_NAME = :ownerFieldName");
 
         PreparedStatement statement =
                 this.createPreparedStatement(query.toString(), this.getClass().getName());
 
         try {
-            statement.bindString("id", id, "INSTALL_OPT_ID");
-            statement.bindString("type", "F1PL", "PROD_TYPE_FLG");
             statement.bindString("ownerFieldName", "OWNER_FLG", "FIELD_NAME");
 
             List<SQLResultRow> list = statement.list();
 
-            if (list.isEmpty()) {
-                // An empty result gives the shared empty set; otherwise the set is wrapped as
-                // unmodifiable, so callers can't change it either way.
-                return Collections.emptySet();
-            }
-
-            Set<String> result = new HashSet<String>();
+            Map<String, String> result = new HashMap<String, String>();
 
             for (SQLResultRow each : list) {
-                String productName = each.getString("VALUE_NAME");
-                result.add(productName.trim());
-            }
-            return Collections.unmodifiableSet(result);
+                result.put(trimOrNull(each.getString("FIELD_VALUE")), trimOrNull(each.getString("VALUE_NAME")));
+            }
+            return result;
         } finally {
             statement.close();
         }
@@ -254,12 +319,39 @@
 
     /**
      * 
-     * The owner flags of the installed products, ordered by sort sequence.
+     * The owner flags of the installed products, ordered by sort sequence. Unlike
+     * {@link #getInstalledProducts()}, this covers the product rows of every installation.
      * 
      * @return the list of owner flags, or <code>null</code> if no installed products were found.
      */
     public static List<String> getOwnerStack() {
         return getInstance().ownerStack;
+    }
+
+    /**
+     * The products of this installation, ordered by sort sequence.
+     * 
+     * @return an unmodifiable list, empty if this installation has no products.
+     */
+    public static List<ProductSummary> getInstalledProducts() {
+        return getInstance().installedProducts;
+    }
+
+    /**
+     * Finds the product of this installation with the given owner flag.
+     * 
+     * @param ownerFlag
+     *            The owner flag; surrounding spaces are ignored
+     * @return the product, or <code>null</code> if this installation has none for the flag.
+     */
+    public static ProductSummary findInstalledProduct(String ownerFlag) {
+        String trimmedFlag = trimOrNull(ownerFlag);
+        for (ProductSummary each : getInstalledProducts()) {
+            if (each.ownerFlag.equals(trimmedFlag)) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
